Every call to copyAsset copies both push pictures onto the SD card again, even when identical copies are already there. Each copy truncates and rewrites the file the pusher reads from. If a copy fails partway, or the pusher opens the file mid-write, it gets a truncated picture. A missing folder that cannot be created is silently ignored, and the caller cannot tell whether the pictures are ready. Pictures already in place with the same content should be left alone. Any replacement should appear only once complete, and the call should report whether every picture is in place.

Today copyAsset makes sure the Constant.Assets_SDCard_PATH folder exists by calling mkdirs and ignoring the result. For each name in PUSH_ASSETS it then opens the asset and a FileOutputStream straight on the destination file, and pumps the bytes across with copy. An IOException is printed and the loop moves on. The method returns nothing. The lecturer screen calls it with the activity as context, probably every time that screen is created. So both pictures are rewritten on every visit even though the packaged assets never change between runs of the same build.

That repetition is the main weakness, and opening FileOutputStream directly on the target makes it worse. The constructor truncates the file before a single byte is written. From that moment until the stream closes, background_push.png or poor_network.png on disk is empty or partial. The pusher reads these files to show the paused and poor-network pictures. A push that is already running, or one started during the copy, can therefore pick up a broken image. A failure in the middle, such as a full card or an unmounted volume, leaves that broken file behind for good. The old, correct copy is already gone.

What I want has three parts. A picture already holding exactly the asset's bytes is not touched. A picture that does need writing goes to a temporary file beside the target, is synced, and is renamed over the target only once complete. The caller gets a boolean saying whether all pictures are in place. On Android, File.renameTo within one directory maps to a rename that replaces the target in one step. A reader therefore sees either the old picture or the new one, never a half-written one. Writing the temporary file in the same folder keeps the rename on one filesystem, which is why I build it from target.getParentFile() rather than the cache directory.

For the "already there" test I compare content rather than length or modification time. A length check could be done cheaply with openFd on the asset, but that fails for compressed assets and would tie correctness to packaging flags. Modification times say nothing about the packaged bytes. The pictures are small, so streaming both the asset and the existing file and comparing them buffer by buffer costs little. It stops at the first difference, and it is the only test that is actually right. I add a readFully helper beside copy so both sides fill their buffers completely before comparing. InputStream.read may return fewer bytes than asked on one stream and not the other, and comparing those raw chunks would report false differences. The loop ends when a buffer comes back short on both sides with equal lengths and equal bytes.

The per-asset work moves into a private installAsset that throws IOException. copyAsset just loops, sets its result to false for any picture that fails, and still tries the next one, as today. The existing e.printStackTrace() stays in the loop, so failures are still printed as before. If the folder is neither a directory nor can be created, copyAsset returns false at once. Today it would go on and print a FileNotFoundException for each name. Returning early is the honest answer, since nothing can be written there. I keep the try-with-resources style and the 4096-byte buffers the file already uses.

installAsset writes the temporary file with a FileOutputStream held as that type, so I can call getFD().sync() before closing. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems. That is exactly the state this work is meant to rule out. If renameTo returns false, I throw an IOException naming both paths so the loop prints it and reports false. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so only leftovers from failures are removed. The ".tmp" suffix goes in a constant next to PUSH_ASSETS.

The return type changes from void to boolean. The only call is a bare statement that ignores the result, so it still compiles and behaves the same. Nothing else in the program calls copyAsset as far as I know. The destination folder, the file names and their bytes stay exactly as the pusher expects, so nothing it depends on changes. The javadoc on copyAsset is new and describes the skip, the temporary file, the rename and the meaning of the result.

Some edge cases. If the target path is a directory rather than a file, isFile is false, so the comparison is skipped. The temporary file is written but the rename onto a directory fails, and the picture reports false instead of looping forever or deleting anything but the temporary file. If the existing file is longer than the asset, the comparison sees a short buffer on one side only and the lengths differ, so the file is replaced. If it is shorter, as with a truncated leftover, the same thing happens. A stale ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream and then renamed or deleted.

Take a first run on a fresh card. The folder is created, neither picture exists, and both are written to "background_push.png.tmp" and "poor_network.png.tmp", synced, renamed into place, and the call returns true. Under the present lines the same run writes both files directly and returns nothing. On the next visit to the screen, the present code truncates and rewrites both files again. The new code opens each pair of streams, finds the bytes identical, returns early from installAsset without opening any output, and copyAsset returns true with the files untouched.

Now a failure: the card fills while writing background_push.png over an older good copy. Today the target is left truncated, the stack trace is printed, and poor_network.png is tried next. With the change the write fails on the temporary file and the old background_push.png stays intact. The finally block removes the partial temporary file, the trace is still printed, poor_network.png is still attempted, and the call returns false.

A test should pin down several things. Two calls in a row leave the files' bytes equal to the assets. The second call does not change their modification time. A pre-seeded truncated or longer file is replaced with the exact asset bytes. An unwritable folder gives false. No ".tmp" file survives either a successful or a failed call. A unit test of sameContent with streams that return short reads on purpose would guard the readFully logic.

@@ -26,6 +26,9 @@
      * Constant.Assets_SDCard_PATH where the pusher reads them.
      */
     private static final String[] PUSH_ASSETS = {"background_push.png", "poor_network.png"};
+
+    /** Suffix of the file a push picture is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Downloads and decodes the picture at url; null when it cannot be fetched or decoded.
@@ -74,6 +77,40 @@
         return conn;
     }
 
+    /** Reads from in until buffer is full or in ends, and returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = in.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /** Whether a and b hold the same bytes; reads up to the first difference. Neither is closed. */
+    private static boolean sameContent(InputStream a, InputStream b) throws IOException {
+        byte[] bufferA = new byte[4096];
+        byte[] bufferB = new byte[4096];
+        while (true) {
+            int lengthA = readFully(a, bufferA);
+            int lengthB = readFully(b, bufferB);
+            if (lengthA != lengthB) {
+                return false;
+            }
+            for (int i = 0; i < lengthA; i++) {
+                if (bufferA[i] != bufferB[i]) {
+                    return false;
+                }
+            }
+            if (lengthA < bufferA.length) {
+                return true;
+            }
+        }
+    }
+
     /** Copies in to out until in ends; neither is closed. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
@@ -83,15 +120,52 @@
         }
     }
 
-    public static void copyAsset(Context context) {
+    /**
+     * Copies the push pictures to Constant.Assets_SDCard_PATH. A picture already there with the
+     * same bytes is left alone; any other is written to a temporary file beside it and moved into
+     * place only when complete, so the pusher never reads a half-written picture. Returns true
+     * when every picture is in place afterwards.
+     */
+    public static boolean copyAsset(Context context) {
         File dir = new File(Constant.Assets_SDCard_PATH);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean ready = true;
         for (String name : PUSH_ASSETS) {
-            try (InputStream in = context.getAssets().open(name);
-                 OutputStream out = new FileOutputStream(new File(dir, name))) {
-                copy(in, out);
+            try {
+                installAsset(context, name, new File(dir, name));
             } catch (IOException e) {
                 e.printStackTrace();
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /** Puts the asset name at target unless target already holds the same bytes. */
+    private static void installAsset(Context context, String name, File target) throws IOException {
+        if (target.isFile()) {
+            try (InputStream asset = context.getAssets().open(name);
+                 InputStream existing = new FileInputStream(target)) {
+                if (sameContent(asset, existing)) {
+                    return;
+                }
+            }
+        }
+        File temp = new File(target.getParentFile(), name + TEMP_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(name);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
